Tapping a post author's avatar or name in the forum list does nothing of its own. The only tap the adapter reports is the whole-post click on the row's click area, so a screen cannot tell "open this post" apart from "open this author". Screens that list posts from many authors should be able to react to a tap on the avatar or name and receive that row's author data. Screens that don't ask for this, such as a list of one user's own posts, must behave exactly as they do today.

Today `convert` parses the row's JSON and pulls the author fields out of the nested `student` object: `imageUrl`, `isVIP` and `name`. It loads the avatar into `image_author` with Glide and sets the name, badge and colour on `tv_author`. Neither view gets a click listener. The only listener installed in a row is on `fl_click`, and it forwards to the adapter's item click listener with `helper.itemView` and `helper.getAdapterPosition()`. A host can therefore learn that a post was tapped, but never that its author was. It also never receives the `student` object itself, so it would have to parse the row string again to find out who wrote it.

The need comes from the adapter's own job. The avatar and the name are the obvious things a user taps to reach an author. The three list fragments all build the adapter with `new ForumAdapter(getmData())`. At least one of them, the list for a single user id, probably has no use for author taps, because every row there has the same author. So the feature has to be opt-in.

I add a small listener interface nested in the adapter, with a setter and a getter. The callback gets the adapter, the row's `student` JSONObject exactly as parsed, and the holder's adapter position read at click time. That matches what the existing `fl_click` handler passes.

I pass the parsed object rather than a guessed id field because this code only knows `imageUrl`, `isVIP` and `name` by name. Whatever identifies an author is probably somewhere in `student`, and the host can read it there. For that, `student` becomes `final` so the anonymous listener can capture it.

I considered the library's child-click route: register the two view ids on the holder and let hosts use the adapter's item-child-click listener. That would change nothing in what hosts receive for those ids, though. They would still get only a position and would have to reparse the string. It would also make the views clickable unconditionally. A dedicated listener keeps the author data at hand and leaves the item-child API free for other uses.

Clickability is decided at bind time. With a listener set, both views share one `View.OnClickListener`. With no listener, both get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because on Android `setOnClickListener` marks a view clickable even when passed null. A clickable avatar would swallow taps that should fall through to the surrounding row.

Because rows are recycled, the bind must reset both states, just as the VIP block resets the drawable and colour in both branches. Since the decision happens at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. That costs nothing when the listener is set before data arrives, which is probably how hosts will use it.

Edge cases come next. `getAdapterPosition()` can be `-1` (RecyclerView's no-position value) while a layout pass is pending. The handler skips the callback when the position is negative, and it checks the field again at click time in case the listener was cleared. `student` is already dereferenced unconditionally a few lines earlier, so the new code adds no null risk of its own. The position is the raw holder position, the same as the item click reports. If a host adds headers, it has to offset both the same way.

Take a row whose JSON has `"student":{"imageUrl":"a.png","isVIP":"会员","name":"driver01"}`. Today a tap on the avatar or on "driver01" produces no callback from the adapter. With a listener registered, the same tap calls `onAuthorClick(adapter, {imageUrl:"a.png", isVIP:"会员", name:"driver01"}, 3)` for a row held at position 3. The name stays yellow with the badge, because that block is untouched. If the listener is never set, the two views end up with no listener and not clickable. That is probably what the item layout already gives them, so the three existing callers see no difference.

A test should check several things. With no listener, `image_author` and `tv_author` report `isClickable()` false after a bind. With a listener, a performed click on either view delivers the same `student` instance and the holder's position. Setting the listener and then clearing it, with a rebind in between, leaves the views unclickable again. A click on a holder whose position is `-1` must not invoke the callback. The class comment at the top is updated to mention the author listener next to the existing `fl_click` sentence, so it stays accurate.

@@ -4,7 +4,9 @@
  * content and pictures, then fills the row. It loads the author avatar through Glide, adds a VIP
  * badge and colour on the name, shows either a nine-image grid or the text body, and draws a type
  * icon before the title. Taps on the fl_click area go to the adapter's item click listener, so
- * hosts use the usual BaseQuickAdapter click API.
+ * hosts use the usual BaseQuickAdapter click API. Taps on the author's avatar or name go to an
+ * optional author click listener, which receives the row's student object; while none is set,
+ * those two views are left unclickable.
  */
 package com.zenmetix.truckalliance.module.forum.adapter;
 
@@ -32,8 +34,36 @@
 import java.util.List;
 
 public class ForumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Notified when the author's avatar or name in a row is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param adapter  the adapter that bound the row
+         * @param student  the row's student object, as parsed from the row's JSON
+         * @param position the holder's adapter position at click time
+         */
+        void onAuthorClick(ForumAdapter adapter, JSONObject student, int position);
+    }
+
+    private OnAuthorClickListener onAuthorClickListener;
+
     public ForumAdapter(@Nullable List<String> data) {
         super(R.layout.item_forum, data);
+    }
+
+    /**
+     * Sets or clears the author click listener. Rows are rebound so that the avatar and name
+     * become clickable, or stop being clickable, straight away.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return onAuthorClickListener;
     }
 
     @Override
@@ -45,7 +75,7 @@
         // A post counts as pinned only when isTop equals 1; getIntValue yields 0 for a missing
         // key, so an absent flag hides the pinned badge.
         boolean isTop = jsonObject.getIntValue("isTop") == 1;
-        JSONObject student = jsonObject.getJSONObject("student");
+        final JSONObject student = jsonObject.getJSONObject("student");
         String imageUrl = student.getString("imageUrl");
         // VIP status is an exact match against a fixed label string; any other value is treated as
         // a regular member.
@@ -84,6 +114,29 @@
         } else {
             tvName.setCompoundDrawables(null, null, null, null);
             tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), R.color.colorBlack));
+        }
+
+        // The avatar and name report author taps only while a listener is set. Otherwise both are
+        // reset, because a recycled row keeps the previous bind's listener, and setOnClickListener
+        // marks a view clickable even when given null.
+        View authorImage = helper.getView(R.id.image_author);
+        if (onAuthorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = helper.getAdapterPosition();
+                    if (onAuthorClickListener != null && position >= 0) {
+                        onAuthorClickListener.onAuthorClick(ForumAdapter.this, student, position);
+                    }
+                }
+            };
+            authorImage.setOnClickListener(authorClick);
+            tvName.setOnClickListener(authorClick);
+        } else {
+            authorImage.setOnClickListener(null);
+            authorImage.setClickable(false);
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
         }
 
         // The counts are joined with an empty string so setText gets text; an int would pick the
